The game list always shows every game it was given, so a player looking for one type has to scroll through all the rows. Let a screen narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every game back. Screens that never ask for this must keep showing the full list as they do now.

The adapter ties what is on screen directly to the list it was constructed with. The bind method takes its model from games.get(position), and getItemCount returns games.size(). The only way to show fewer rows today is for the owner of that list to take entries out of it and put them back later. That is awkward, because games is a public field holding the caller's own list, and once an entry is gone the adapter has nothing to restore it from.

I want the narrowing to live in the adapter and leave games untouched. A second list, filteredGames, holds the matching rows, and it is null while no filter applies. A small private method, shownGames, picks between the two, and both the count and the bind go through it. They have to change together: if only the count were narrowed, the right number of rows would appear with the wrong models in them. I prefer null over copying games up front because a screen that never filters then still reads the live list, including anything added to it after construction. The star line screen code builds this adapter with its data and the six strings, and the constructor stays as it is.

Take a list of Single Pana, Single Digit and Double Pana. At present the count is 3 and position 1 binds Single Digit, whatever the player has in mind. After filtering with " PANA " the count is 2 and position 1 binds Double Pana, while games still has three entries. Filtering with only spaces then sets filteredGames back to null, so the count is 3 and position 1 is Single Digit again. Text that matches nothing gives an empty list and zero rows, which getItemCount handles the same way as an empty games.

Both sides are lowercased with Locale.ROOT, so a phone set to Turkish does not turn the capital I in "DIGIT" into a different letter and miss the match. It is a plain substring test, so "pana" does not find a name spelled with "Panna"; I would rather keep that predictable than guess at spellings. A null game name throws here just as the comment in the bind method says it does there, and I leave that alone. The matches are a snapshot: if games changes while a filter is active, the filter has to be applied again, and the method's comment should say so. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is enough for a list of this kind.

A test should pin down the count and the model bound at a given position before filtering, with mixed-case padded text, with text that matches nothing, and after blank text. It should also check that games keeps its size and order throughout, and that an entry added to games with no filter set is counted. The screen still needs a search field that passes its text on, and that belongs with the screen.

@@ -22,6 +22,7 @@
 import com.pritador.project.sg.pojo.BazarGamesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +40,10 @@
     public final String status;
     public final ArrayList<BazarGamesModel> games;
     public final Context context;
+    /**
+     * The games that match the current filter, or null while no filter is set.
+     */
+    private ArrayList<BazarGamesModel> filteredGames;
 
     /**
      * The six String parameters are positional, so swapping two at a call site still compiles and
@@ -65,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameHolder gameHolder = (GameHolder) holder;
-        BazarGamesModel gModel = games.get(position);
+        BazarGamesModel gModel = shownGames().get(position);
 
         // Names are matched with equals and must match GameClickListener's labels exactly. A null
         // name throws NullPointerException. An unmatched name clears the icon so a recycled holder
@@ -171,8 +176,33 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return games.size();
+        // An empty list yields zero rows, and so does a filter that matches nothing.
+        return shownGames().size();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all games again. The matches are a snapshot, so call this again after
+     * changing games while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredGames = null;
+        } else {
+            ArrayList<BazarGamesModel> matches = new ArrayList<>();
+            for (BazarGamesModel game : games) {
+                if (game.getGameName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(game);
+                }
+            }
+            filteredGames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BazarGamesModel> shownGames() {
+        return filteredGames == null ? games : filteredGames;
     }
 
     /**
